The preview logic in SupportLightFragment repeats itself. The screen-width calculation, the default duration, the "cancel if running" check and the call that restarts the scroll from the stored values are each written out more than once. The three direction cases also repeat the same set of assignments with different values. A change to one copy can easily miss another, and the real differences between directions are hard to see. Please simplify this so that each rule lives in one place. The scrolling, gravity, view model values and timings must stay exactly as they are, and the public members must remain usable as today.

The fragment previews a scrolling banner by animating the translationX of tvName. Its state sits in four fields, startTranslation, endTranslation, animationEnabled and duration, and both setDirection and setSpeed finish by passing those four to startAnimation. The behaviour is sound. The trouble is that the same small rules are spelled out repeatedly, so a reader has to compare copies to find out whether they really agree.

The clearest case is the screen width. The expression that calls DensityUtil.getScreenWidth with requireContext() and converts the result to Float is written twice in initView and three times in setDirection. A private property with a getter covers all five. I make it a getter and not a stored or lazy value for two reasons: requireContext() is not usable while the fragment is being constructed, and a stored width could go stale if the fragment outlives a configuration change. The width is therefore still read at each use, as it is today.

The direction cases are the largest block. Cases 1 and 2 each set isShow, the gravity of tvName, both translations and animationEnabled. Case 0 sets isShow, the gravity and animationEnabled. In every case isShow and animationEnabled receive the same Boolean, so one parameter can drive both. I move the assignments into a private applyDirection function, and each case becomes one call that states only the gravity, whether the text scrolls, and where it starts and ends.

Case 0 needs care because it leaves the translations alone today. I pass the current startTranslation and endTranslation back in, so they are assigned to themselves and keep their values. Passing zeros would look tidier, but it would change the stored state that a later restart reads. The alternative of leaving case 0 as its own block would keep the duplication this work is meant to remove.

Take a 1080 px wide screen and setDirection(1). The present lines set isShow to true, the gravity to RIGHT, startTranslation to 1080 and endTranslation to -1080, enable the animation and start it with the stored duration. The new call passes Gravity.RIGHT, true, 1080 and -1080, which leaves the same five values in place before the same start. With setDirection(2) both forms give LEFT, 0 and 1080. If setDirection(0) follows setDirection(1), both forms keep 1080 and -1080, set the gravity to CENTER and start no new animator.

A value such as 7 matches no case. The when is used as a statement and has no else, so today only mViewModel.direction changes and the animation restarts from the stored values. I keep it that way and add no else case. The one difference in order is that the width is now read just before isShow and the gravity are written, instead of just after. Reading the width writes none of those values, so with an attached fragment the outcome is the same.

For setSpeed, the when wraps each constant in its own braces, which turns a three-row table into nine lines. I write the rows as single expressions. Speed 1 still gives 7500 ms, speed 2 gives 2500 ms, and anything else, such as 0 or 3, gives 5000 ms. The comment above the when says SupportLightActivity uses the same mapping, so the numbers must not drift. Sharing that mapping between the two classes would be a wider change, and I leave it out.

The 5000 ms default appears three times: as the initial value of duration, in the initView call and in the else row of setSpeed. All three mean the same default speed, so I name it once as a private constant in the companion object, beside DEFAULT_CODE. The 7500 and 2500 values each occur once, right next to the speed they belong to, and naming them would only add indirection.

Both setters end with the same four-argument startAnimation call, so a private restartAnimation function now holds it. It is tempting to use it in initView too, but that would not be equivalent. initView passes true, 0f, the width and 5000 ms as fixed arguments. If the same fragment instance gets a new view after setDirection(1) and setSpeed(1), startTranslation would still be 1080 and duration 7500, so a restart from the fields would behave differently. I keep the explicit arguments there and only replace the repeated width and default duration.

That situation has an oddity of its own. initView resets endTranslation but not startTranslation, so a setSpeed call right after such a view recreation could scroll from 1080 to 1080. This is already so today and stays so, because correcting it would alter behaviour and deserves its own decision.

The last duplicate is the cancel check, which startAnimation and onDestroyView both carry. It calls takeIf on a nullable receiver and then compares it?.isRunning with true. In a shared private function I use a safe call before takeIf, so the predicate sees a non-null animator and can simply read isRunning. A null or stopped animator is still left alone, and a running one is still cancelled. Clearing the animator reference stays in startAnimation and does not move into the shared function, because onDestroyView does not clear it today and animator is a public property.

startAnimation, the setters and the public fields keep their names, types and defaults, so the layout binding and the helper classes that work with this fragment should need no change. A test should pin down the isShow, gravity and stored translations after directions 1, 2 and 0 in sequence, and after an unknown direction. It should also check the durations for speeds 1, 2 and 3, that a speed change while direction is 0 leaves animator null, and that destroying the view stops a running animator.

@@ -69,7 +69,9 @@
     var startTranslation=0f
     var endTranslation=0f
     var animationEnabled=true
-    var duration=5000L
+    var duration=DEFAULT_DURATION
+    private val screenWidth:Float
+        get()=DensityUtil.getScreenWidth(requireContext()).toFloat()
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         with(binding) {
@@ -78,10 +80,10 @@
             lifecycleOwner = this@SupportLightFragment
             // This is set before startAnimation, so a setSpeed call made without setDirection
             // scrolls across the full width instead of from 0 to 0.
-            endTranslation= DensityUtil.getScreenWidth(requireContext()).toFloat()
+            endTranslation=screenWidth
             recyclerView.layoutManager=GridLayoutManager(requireContext(),6)
             recyclerView.adapter=adapter
-            startAnimation(true, 0f,DensityUtil.getScreenWidth(requireContext()).toFloat(),5000L)
+            startAnimation(true, 0f,screenWidth,DEFAULT_DURATION)
 
         }
     }
@@ -95,32 +97,26 @@
         // the when below matches nothing.
         mViewModel.direction.value=direction
         when(direction){
-            0->{
-                mViewModel.isShow.value=false
-                binding.tvName.gravity=Gravity.CENTER
-                animationEnabled=false
-            }
-            1->{
-                //从右到左
-                mViewModel.isShow.value=true
-                binding.tvName.gravity=Gravity.RIGHT
+            0->applyDirection(Gravity.CENTER,false,startTranslation,endTranslation)
+            //从右到左
+            // On a 1080 px screen this runs from 1080 to -1080, crossing twice the screen
+            // width per loop, while direction 2 runs from 0 to 1080.
+            1->applyDirection(Gravity.RIGHT,true,screenWidth,-screenWidth)
+            2->applyDirection(Gravity.LEFT,true,0f,screenWidth)
+        }
+        restartAnimation()
+    }
 
-                // On a 1080 px screen this runs from 1080 to -1080, crossing twice the screen
-                // width per loop, while direction 2 runs from 0 to 1080.
-                startTranslation=DensityUtil.getScreenWidth(requireContext()).toFloat()
-                endTranslation=-(DensityUtil.getScreenWidth(requireContext()).toFloat())
-                animationEnabled=true
-            }
-            2->{
-                mViewModel.isShow.value=true
-                binding.tvName.gravity=Gravity.LEFT
-
-                startTranslation=0f
-                endTranslation=DensityUtil.getScreenWidth(requireContext()).toFloat()
-                animationEnabled=true
-            }
-        }
-        startAnimation(animationEnabled, startTranslation,endTranslation,duration)
+    /**
+     * Stores the scroll settings of one direction without starting the animation. enabled sets
+     * both isShow and animationEnabled, which always change together.
+     */
+    private fun applyDirection(gravity:Int,enabled:Boolean,beginX:Float,endX:Float){
+        mViewModel.isShow.value=enabled
+        binding.tvName.gravity=gravity
+        startTranslation=beginX
+        endTranslation=endX
+        animationEnabled=enabled
     }
 
     fun setSpeed(speed:Int){
@@ -128,16 +124,14 @@
         // Speed 1 gives 7500 ms (the slowest), speed 2 gives 2500 ms, and anything else gives 5000
         // ms; SupportLightActivity uses the same mapping.
         duration=when(speed){
-            1->{
-                7500L
-            }
-            2->{
-                2500L
-            }
-            else->{
-                5000L
-            }
+            1->7500L
+            2->2500L
+            else->DEFAULT_DURATION
         }
+        restartAnimation()
+    }
+
+    private fun restartAnimation(){
         startAnimation(animationEnabled, startTranslation,endTranslation,duration)
     }
 
@@ -148,9 +142,7 @@
      * back to its start.
      */
     fun startAnimation(animatorEnable:Boolean,beginX:Float,endX:Float,duration:Long){
-        animator.takeIf {
-            it?.isRunning==true
-        }?.cancel()
+        cancelRunningAnimator()
         animator=null
         if(animatorEnable){
             // RESTART with INFINITE makes the text jump back to beginX after each pass instead of
@@ -170,9 +162,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        animator.takeIf {
-            it?.isRunning==true
-        }?.cancel()
+        cancelRunningAnimator()
+    }
+
+    private fun cancelRunningAnimator(){
+        animator?.takeIf { it.isRunning }?.cancel()
     }
 
     /**
@@ -190,5 +184,6 @@
 
     companion object{
         const val DEFAULT_CODE=0
+        private const val DEFAULT_DURATION=5000L
     }
 }
